The selfie contest state repeats the same two pieces of logic for each photo collection. Applying a vote change is spelled out three times and removing a photo by id four times, and the copies differ only in the collection they touch. A rule such as when the voted flag may be overwritten has to be kept in step by hand, and one missed copy would leave the tabs disagreeing about the same photo. Each rule should be stated once and shared by every collection. Vote counts, voted flags, totals, ordering and refreshes must stay exactly as they are for callers.

The vote handling for most recent, leaderboard and own photos is one loop written three times. Each copy takes the collection's results, walks them by index, skips every entry whose id differs from the incoming photo, updates the first match and breaks. The only thing that varies is whether the list comes from mostCurrents, leaderBoards or myPhotos. What happens around the loop varies too, but that part belongs to each collection.

Deletion has the same shape, four times over. Each copy walks the results, remembers the first entry with the matching id in pos, breaks, and if pos is set removes it and decrements that response's count. Winners join in here, so there are four bodies of about a dozen lines that differ only in a field name. Nothing in them is wrong today; the weakness is that the rule has no single home.

The vote loop is also longer than its meaning. It has three branches: from this user, from a voter who matches the stored user, and everything else. The first two do exactly the same two assignments, and the third does one of them. So votes is copied in every case, and voted is copied when isFromME is true or isMyPhoto(userVoteId) is true. Writing that as one condition makes the rule readable at a glance, which the branches do not.

There is a third search hiding in checkID, which walks a list comparing photo.id.equals(id) and answers true or false. That is the same comparison, in the same direction, as the loops above. If I introduce a method that returns the matching photo, checkID becomes a question about whether that result is null, and leaving its own loop beside it would just create a new duplicate.

So I settle on three small private methods next to checkID. findById returns the first photo with the id or null. copyVotes finds the photo and applies the vote rule. removeById finds the photo, removes it and says whether it did. Each collection method keeps its own guard and its own refilter call, and the delete methods keep their own count decrement, because those are the parts that really differ.

I consider going further and folding a whole delete method into one helper that takes the response. The leaderboard is probably held in a different response type from the others, and whether the types share a parent still has to be checked. Passing the list and returning a boolean avoids the question: the helper needs only a List of SelfieContestPhoto, and the caller adjusts the count on whichever response it owns. A generic method or a callback for the refilter would cost more than the single line it saves.

The order inside copyVotes matters a little. In the present branches, isMyPhoto is evaluated before anything is assigned when isFromME is false. If that call throws, for instance on a bad voter id, the photo is left untouched. I therefore put the voted condition first and the votes assignment after it, so a failure still leaves both values alone. The short circuit on isFromME also stays, so isMyPhoto is not consulted for this user's own votes, and it is never consulted when no photo matches.

Removal needs similar care. The present code calls remove(pos) with the object, not the index, and object removal goes through equals. I keep list.remove(p) rather than switching to an index, since an index could pick a different element if two entries were equal but had different ids. That is an unlikely situation, but a refactor should not be the place where it changes. The helper returns true whenever a match was found, which is the same condition that drives the decrement now.

Using a for-each loop in findById is safe with the removal, because the search has returned and its iterator is finished before removeById touches the list. An id that matches twice still affects only the first entry, as the break ensures at present. The requirement that ids are not null is unchanged as well: the loops call equals on the stored photo's id, and findById does the same.

Take a vote example. The most recent results hold a with votes 3 and b with votes 5, both with voted false, and an update arrives for b with votes 6 and voted true, isFromME false, from a voter who is not the stored user. Under the present lines the first two branches fail and the last one sets b to votes 6 with voted still false. Under the new lines the condition is false, voted is skipped, and votes becomes 6. If the voter is the stored user, both versions end with votes 6 and voted true.

Now a deletion. The results are a, b and c with a count of 12, since more pages may be pending, and b is deleted. Today pos becomes b, the results become a and c, and the count becomes 11. With removeById the same entry goes, true comes back and the count drops to 11. If the id is d instead, pos stays null today and the new call returns false, so the results and the count of 12 are left alone. In both cases the refilter call after it still runs.

Those following calls are worth keeping exactly where they are. The leaderboard vote method calls filterLeaderBoard after the loop whether or not anything matched, and the delete methods refilter unconditionally too. The most recent and own photo vote methods end after the loop without a refilter. I leave all of that in the collection methods, along with the existing log call before the most recent update, so the sequence of work per collection does not move.

For callers nothing changes. The home activity passes votes in with false and the voter's id, and passes deletions in with the photo; the methods I touch are all private, so those calls compile and behave as before. The helpers do not need to be synchronized themselves for the vote and delete paths, because the methods that call them there already are, and isMyPhoto is called from inside them just as it is now.

A test should pin the vote rule through each of the three collections: own vote copies both values, another user's vote copies only the count, a vote by the stored user arriving with isFromME false copies both, and an unknown id changes nothing. For deletion it should check all four collections for a match that lowers the count by one and a miss that leaves it. It is also worth checking that merging a page containing an id already held adds no second entry, since checkID now rests on findById.

@@ -167,12 +167,40 @@
      * have a non-null id.
      */
     private boolean checkID(List<SelfieContestPhoto> list, String id) {
+        return findById(list, id) != null;
+    }
+
+    /**
+     * Returns the first photo with the given id, or null when none matches.
+     */
+    private SelfieContestPhoto findById(List<SelfieContestPhoto> list, String id) {
         for (SelfieContestPhoto photo : list) {
-            if (photo.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+            if (photo.id.equals(id)) return photo;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the vote count onto the first photo in the list with the same id. The voted flag is
+     * copied only when the change came from this user or userVoteId matches the stored user. Does
+     * nothing when no photo matches.
+     */
+    private void copyVotes(List<SelfieContestPhoto> list, SelfieContestPhoto photo, boolean isFromME, String userVoteId) {
+        SelfieContestPhoto p = findById(list, photo.id);
+        if (p == null) return;
+        if (isFromME || isMyPhoto(userVoteId)) p.voted = photo.voted;
+        p.votes = photo.votes;
+    }
+
+    /**
+     * Removes the first photo with the given id and returns whether one was found. The caller
+     * adjusts the count of the response that owns the list.
+     */
+    private boolean removeById(List<SelfieContestPhoto> list, String id) {
+        SelfieContestPhoto p = findById(list, id);
+        if (p == null) return false;
+        list.remove(p);
+        return true;
     }
 
     /**
@@ -261,19 +289,7 @@
         if (mostCurrents == null || mostCurrents.results == null || mostCurrents.results.size() == 0)
             return;
         Log.e("From me?", isFromME + "");
-        List<SelfieContestPhoto> list = mostCurrents.results;
-        for (int i = 0; i < list.size(); i++) {
-            SelfieContestPhoto p = list.get(i);
-            if (!p.id.equals(photo.id)) continue;
-            if (isFromME) {
-                p.votes = photo.votes;
-                p.voted = photo.voted;
-            } else if (isMyPhoto(userVoteId)) {
-                p.votes = photo.votes;
-                p.voted = photo.voted;
-            } else p.votes = photo.votes;
-            break;
-        }
+        copyVotes(mostCurrents.results, photo, isFromME, userVoteId);
     }
 
     /**
@@ -283,18 +299,7 @@
     private synchronized void updateMostCurrentDelete(SelfieContestPhoto photo) {
         if (mostCurrents == null || mostCurrents.results == null || mostCurrents.results.size() == 0)
             return;
-        List<SelfieContestPhoto> list = mostCurrents.results;
-        SelfieContestPhoto pos = null;
-        for (int i = 0; i < list.size(); i++) {
-            SelfieContestPhoto p = list.get(i);
-            if (!p.id.equals(photo.id)) continue;
-            pos = p;
-            break;
-        }
-        if (pos != null) {
-            mostCurrents.results.remove(pos);
-            mostCurrents.count--;
-        }
+        if (removeById(mostCurrents.results, photo.id)) mostCurrents.count--;
         filterMostRecent();
     }
 
@@ -305,19 +310,7 @@
     private synchronized void updateLeaderBoardVotes(SelfieContestPhoto photo, boolean isFromME, String userVoteId) {
         if (leaderBoards == null || leaderBoards.results == null || leaderBoards.results.size() == 0)
             return;
-        List<SelfieContestPhoto> list = leaderBoards.results;
-        for (int i = 0; i < list.size(); i++) {
-            SelfieContestPhoto p = list.get(i);
-            if (!p.id.equals(photo.id)) continue;
-            if (isFromME) {
-                p.votes = photo.votes;
-                p.voted = photo.voted;
-            } else if (isMyPhoto(userVoteId)) {
-                p.votes = photo.votes;
-                p.voted = photo.voted;
-            } else p.votes = photo.votes;
-            break;
-        }
+        copyVotes(leaderBoards.results, photo, isFromME, userVoteId);
         filterLeaderBoard();
     }
 
@@ -327,18 +320,7 @@
     private synchronized void updateLeaderBoardDelete(SelfieContestPhoto photo) {
         if (leaderBoards == null || leaderBoards.results == null || leaderBoards.results.size() == 0)
             return;
-        List<SelfieContestPhoto> list = leaderBoards.results;
-        SelfieContestPhoto pos = null;
-        for (int i = 0; i < list.size(); i++) {
-            SelfieContestPhoto p = list.get(i);
-            if (!p.id.equals(photo.id)) continue;
-            pos = p;
-            break;
-        }
-        if (pos != null) {
-            leaderBoards.results.remove(pos);
-            leaderBoards.count--;
-        }
+        if (removeById(leaderBoards.results, photo.id)) leaderBoards.count--;
         filterLeaderBoard();
     }
 
@@ -349,19 +331,7 @@
     private synchronized void updateMyPhotoVotes(SelfieContestPhoto photo, boolean isFromME, String userVoteId) {
         if (myPhotos == null || myPhotos.results == null || myPhotos.results.size() == 0)
             return;
-        List<SelfieContestPhoto> list = myPhotos.results;
-        for (int i = 0; i < list.size(); i++) {
-            SelfieContestPhoto p = list.get(i);
-            if (!p.id.equals(photo.id)) continue;
-            if (isFromME) {
-                p.votes = photo.votes;
-                p.voted = photo.voted;
-            } else if (isMyPhoto(userVoteId)) {
-                p.votes = photo.votes;
-                p.voted = photo.voted;
-            } else p.votes = photo.votes;
-            break;
-        }
+        copyVotes(myPhotos.results, photo, isFromME, userVoteId);
     }
 
     /**
@@ -370,18 +340,7 @@
     private synchronized void updateMyPhotoDelete(SelfieContestPhoto photo) {
         if (myPhotos == null || myPhotos.results == null || myPhotos.results.size() == 0)
             return;
-        List<SelfieContestPhoto> list = myPhotos.results;
-        SelfieContestPhoto pos = null;
-        for (int i = 0; i < list.size(); i++) {
-            SelfieContestPhoto p = list.get(i);
-            if (!p.id.equals(photo.id)) continue;
-            pos = p;
-            break;
-        }
-        if (pos != null) {
-            myPhotos.results.remove(pos);
-            myPhotos.count--;
-        }
+        if (removeById(myPhotos.results, photo.id)) myPhotos.count--;
         filterMyPhotos();
     }
 
@@ -391,18 +350,7 @@
     private synchronized void updateWinnerDelete(SelfieContestPhoto photo) {
         if (winners == null || winners.results == null || winners.results.size() == 0)
             return;
-        List<SelfieContestPhoto> list = winners.results;
-        SelfieContestPhoto pos = null;
-        for (int i = 0; i < list.size(); i++) {
-            SelfieContestPhoto p = list.get(i);
-            if (!p.id.equals(photo.id)) continue;
-            pos = p;
-            break;
-        }
-        if (pos != null) {
-            winners.results.remove(pos);
-            winners.count--;
-        }
+        if (removeById(winners.results, photo.id)) winners.count--;
         filterWinners();
     }
 
